When a picture is added to a page whose picture list is already filled, the quick picture menu reloads but stays at its old scroll position, so the new entry can lie off screen. The menu should bring it into view, without moving the list when another page is loaded.

After the first refresh, refreshMenu ends by calling notifyDataSetChanged on the existing picAdapter. That redraws the rows from the current elementBeans, but nothing there tells recyclerView to move. If the row for a new picture falls outside the visible part of the list, the user sees no sign that the addition worked and has to scroll to find it. MenuManager calls refreshData on this menu, which probably ends up in refreshMenu as well, so the refresh itself is the right place to handle this.

refreshMenu receives no hint about why it runs, so the cause has to be derived from the data. I take the ids in elementBeans before the reload and compare them with the ids afterwards. Comparing only the sizes would be simpler, but moving from a page with two pictures to a page with three would look like an addition. Always scrolling to the end would assume that a new element is listed last, which the ids let me avoid.

Suppose the ids are 11, 12, 13 before the reload and 11, 12, 13, 14 after it. Today the adapter is only notified; with the change the list also scrolls to position 3. If the ids go from 11, 12 to 21, 22, 23, no earlier id remains, so I treat it as another page and leave the scroll position alone. A deletion that turns 11, 12, 13 into 11, 13 yields no new id and causes no scroll. When several pictures arrive at once, the last new one is the target. When activity.getTextElements() returns null, the contents are kept, so again nothing is new.

The refresh that creates the adapter does not scroll, because no list has been displayed before it. The comment saying that later calls only notify the adapter would become false, so it has to change too. One point still has to be checked: a fresh element needs an id of its own by the time the menu refreshes, since one that shares an id with an earlier entry would not be recognised as new. A test should pin down the addition, the page switch and the deletion.

@@ -98,6 +98,8 @@
     }
 
     private fun refreshMenu() {
+        // Taken before the reload, so that pictures added since the last refresh can be told apart.
+        val previousIds = elementBeans?.map { it?.id }.orEmpty()
         // When the activity returns null, the previous contents are kept, so the panels reflect
         // the last loaded list.
         if (activity.getTextElements() != null) {
@@ -119,7 +121,8 @@
             replacePicLayout?.visibility = View.GONE
         }
         // The adapter and its listeners are created only on the first refresh, and currentFragment
-        // must be non-null then or the !! throws; later calls only notify the existing adapter.
+        // must be non-null then or the !! throws; later calls notify the existing adapter and
+        // scroll to a newly added picture.
         if (picAdapter == null) {
             picAdapter = QuickPicEditAdapter(LayoutIds.item_quick_pic, elementBeans as List<ElementBean>, currentFragment!!)
             val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
@@ -169,6 +172,19 @@
             })
         } else {
             picAdapter?.notifyDataSetChanged()
+            scrollToAddedPicture(previousIds)
+        }
+    }
+
+    private fun scrollToAddedPicture(previousIds: List<Any?>) {
+        val beans = elementBeans ?: return
+        // With no earlier id left, the list belongs to another page and nothing was added to it.
+        if (beans.none { it?.id in previousIds }) {
+            return
+        }
+        val addedPosition = beans.indexOfLast { it?.id !in previousIds }
+        if (addedPosition >= 0) {
+            recyclerView?.scrollToPosition(addedPosition)
         }
     }
 
